When a study session brings the chosen book to full progress, the test button simply appears on the statistics screen, which is easy to miss. The screen should tell the user that the book is finished and offer to start its test, once per completion, and not for books that were already finished.

The learnBook observer works out from progress whether bt2 and tx2 are visible, and it does so afresh for every value that has a blitzId. It keeps nothing from the previous value, so it cannot tell a book that has just reached 100 from one that was at 100 all along. In both cases the only effect is that the two views are visible and the texts are refreshed. To announce a completion, the activity has to remember which book it last saw unfinished.

I keep one nullable field with the bookId of the last book seen below 100. When a value arrives at 100 or more with that same bookId, I clear the field and show an AlertDialog. Remembering the previous progress number alone would not do, because switching from a book at 40 to another at 100 would look like a completion. The positive button calls performClick on bt2, so the test starts through whatever the button already does and there is no second launch path to maintain. The negative button only closes the dialog, and bt2 stays visible for later. I also name the comparison with 100 once, so visibility and the offer cannot disagree.

Take one book that arrives with progress 80 and later with 100. Today the views go from GONE to VISIBLE, the texts are refreshed, and nothing else happens. With the field in place, 80 stores the bookId, and 100 shows the views and opens the dialog. If 100 arrives again, the field is already null, so no second dialog opens. A book whose first value is 100 never matches the field and stays silent. A null progress still counts as 0, and a null bookId never triggers the offer.

The field lives only as long as the activity instance, so a completion that spans closing and reopening the screen goes unannounced, which I accept because the button still appears. Callers that open the screen through start with a context are unaffected. Tests should pin down 80 then 100 for one book, a repeated 100, a first value of 100, and a switch from an unfinished book to a different finished one.

@@ -8,6 +8,7 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,10 @@
 class AntiForgetting21Activity : BaseActivity2<ActivityAntiForgetting21Binding>() {
 
     private val model: AntiForgetting21Model by viewModels()
+
+    // The book last seen below full progress, or null once its test has been offered.
+    private var unfinishedBookId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,10 +110,22 @@
             }
             // The test button and tx2 appear only at full progress: 100 shows them, while 99 or a
             // null progress, taken as 0, hides them.
-            viewBinding.bt2.visibility = if ((it.progress ?: 0) >= 100) View.VISIBLE
-            else View.GONE
-            viewBinding.tx2.visibility = if ((it.progress ?: 0) >= 100) View.VISIBLE
-            else View.GONE
+            val finished = (it.progress ?: 0) >= 100
+            viewBinding.bt2.visibility = if (finished) View.VISIBLE else View.GONE
+            viewBinding.tx2.visibility = if (finished) View.VISIBLE else View.GONE
+
+            // Offers the test only when a book seen unfinished on this screen reaches full
+            // progress; a book that is already finished when first shown gets no dialog.
+            if (!finished) {
+                unfinishedBookId = it.bookId
+            } else if (unfinishedBookId != null && it.bookId == unfinishedBookId) {
+                unfinishedBookId = null
+                AlertDialog.Builder(this)
+                    .setMessage("本书已学完，是否开始测试？")
+                    .setPositiveButton("开始测试") { _, _ -> viewBinding.bt2.performClick() }
+                    .setNegativeButton("稍后再说", null)
+                    .show()
+            }
 
             viewBinding.bf.text = "${it.progress}%"
             viewBinding.tv1.text = it.todayWord.toString()
